A lesson item is made by passing nine Strings by position, and the constructor's own comment warns that swapping two of them still compiles. If thumbnail and youtube, or title and desciption, trade places at a call site, nothing catches it. The lesson list just shows the wrong image, or opens the wrong video. We want a way to build a lesson where each value is given by name, so the order of the calls no longer matters. The positional constructor, the getters and the setters must keep working as they do today.

The class holds one lesson as nine String fields: lessonid, title, pdflink, desciption, courseid, thumbnail, youtube, live_flag and datetime. It offers two ways to fill them. The no-argument constructor leaves all nine null until the setters are called one by one. The nine-argument constructor takes every value by position. Its doc comment spells out the required order and admits that swapping two arguments still compiles, because every parameter has the same type.

That admission is the weak point. The adapter binds a row from getTitle() and getThumbnail(), and on tap it puts getYoutube() and getLessonid() into the intent. FreeFragment keeps a List<Child> called livenow, which is probably filled through the positional constructor from parsed server data. Every place that builds a Child therefore repeats the same nine-slot sequence from memory. The compiler cannot help with that sequence, and one slip only shows up as wrong content on screen.

Take a call that passes "7", "Greetings", a pdf link, a description, "3", a thumbnail URL, a video id, "1" and a date string, in that order. Today getThumbnail() returns the URL and getYoutube() returns the video id. Now suppose the thumbnail URL and the video id trade places. The code still compiles and runs. Picasso gets handed the video id as an image address, and the "link" extra carries the image URL. With the new way of building, the call site writes .thumbnail(url) and .youtube(id). Those two calls can appear in either order and still land in the right fields, so getThumbnail() returns the URL and getYoutube() the id either way.

The first idea the code suggests is to make the existing setters return this so they can be chained after new Child(). I am choosing not to do that. The no-argument constructor together with plain void setters is the shape that bean-style mappers look for. Some of those mappers ignore setters that return a value, and since the fields are not public such a mapper would then fill nothing. Something may well populate Child that way, so the setter signatures stay exactly as they are.

Another option is to drop or deprecate the nine-argument constructor. Existing callers rely on it, so it stays, with the same order and the same behaviour. The goal is a safer path for call sites, not a break for current ones.

A map or varargs of key/value pairs would also avoid positional order, but it swaps a type-checked call for string keys that can be misspelled. That is worse than what we have.

So I am adding a static nested Builder. It has one named method per field, each returning the builder, and a build() method that returns a Child. There is also a static builder() factory on Child so call sites can start a chain without naming the nested type.

The builder does not duplicate the nine field declarations. It keeps a private scratch Child made with the no-argument constructor and writes straight into its package-private fields, which a nested class may do. build() then passes those nine values to the positional constructor, in order, exactly once. That means the only positional call that matters sits in the same file as the constructor and its documented order, where a reviewer can check it against the parameter list at a glance.

build() returns a fresh Child every time rather than the scratch instance. A builder that is reused, for instance in a loop that changes only title and lessonid, therefore never changes a Child it already handed out. Any value that is never set stays null, which matches what the no-argument constructor gives today. The method names follow the field names as they stand, desciption and live_flag included, so each builder call matches its getter and setter exactly.

The comments need updating so none of them becomes misleading. The class header should say that a lesson can be built by name. The constructor's doc should keep its order warning and point new call sites to the builder. The no-argument constructor's doc should note that the builder also starts from it. While touching the end of the positional constructor I am dropping its three trailing blank lines, because the factory goes right after it. The constructor body itself does not change.

Nothing a caller does today behaves differently. Every getter still returns the same field, and every setter keeps its void signature. The nine-argument constructor keeps its parameter order. The adapter's reads of title, thumbnail, youtube, lessonid and datetime are untouched, and so is the direct read of datetime through the package-private field. The change only adds to the public surface: the factory, the nested type and its ten methods.

A test should build a Child with all nine values named in a shuffled order and assert that each getter returns its own value, with thumbnail and youtube checked against each other. A second case should build twice from one builder, changing only title in between, and assert that the first Child keeps its original title. A third should build with nothing set and confirm all nine getters return null, just as after new Child().

@@ -1,6 +1,7 @@
 /*
  * Holds one lesson as nine Strings and serves as the child item of the sectioned adapter, which
  * reads title, thumbnail, youtube, lessonid and datetime when binding a row and on tap.
+ * New lessons are best built with builder(), which sets each value by name instead of by position.
  */
 package com.lanmenia.english.Utils;
 
@@ -21,14 +22,16 @@
     String datetime;
 
     /**
-     * The no-argument constructor leaves every field null until the setters fill them.
+     * The no-argument constructor leaves every field null until the setters fill them. The builder
+     * starts from it too, so any value it is not given also stays null.
      */
     public Child(){}
 
     /**
      * All parameters are Strings taken by position, so swapping two of them still compiles; calls
      * must keep the order lessonid, title, pdflink, desciption, courseid, thumbnail, youtube,
-     * live_flag, datetime.
+     * live_flag, datetime. New call sites should use builder() instead, which names every value
+     * and passes them here in this order.
      */
     public Child(String lessonid, String title, String pdflink, String desciption, String courseid, String thumbnail, String youtube, String live_flag, String datetime){
         this.lessonid = lessonid;
@@ -40,9 +43,13 @@
         this.youtube = youtube;
         this.live_flag = live_flag;
         this.datetime = datetime;
+    }
 
-
-
+    /**
+     * Starts a lesson whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLessonid() {
@@ -116,4 +123,65 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Collects the nine values by name and hands them to the positional constructor in the right
+     * order, so a call site cannot swap two of them by accident. Each build() returns a new Child,
+     * so reusing the builder never changes a lesson it already built.
+     */
+    public static class Builder {
+
+        private final Child values = new Child();
+
+        public Builder lessonid(String lessonid) {
+            values.lessonid = lessonid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder pdflink(String pdflink) {
+            values.pdflink = pdflink;
+            return this;
+        }
+
+        public Builder desciption(String desciption) {
+            values.desciption = desciption;
+            return this;
+        }
+
+        public Builder courseid(String courseid) {
+            values.courseid = courseid;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            values.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder youtube(String youtube) {
+            values.youtube = youtube;
+            return this;
+        }
+
+        public Builder live_flag(String live_flag) {
+            values.live_flag = live_flag;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            values.datetime = datetime;
+            return this;
+        }
+
+        public Child build() {
+            return new Child(values.lessonid, values.title, values.pdflink, values.desciption,
+                    values.courseid, values.thumbnail, values.youtube, values.live_flag,
+                    values.datetime);
+        }
+    }
 }
